The finished work attendance records are held in a map that is not thread-safe, so every read, store and clear has to remember to take the same lock by hand. One forgotten lock would be a silent race. Around that, the date passes through a key helper that returns it unchanged, results are stored inside a transformation that transforms nothing, and the function that starts a new api request is named as if it read cached records. Please make this caching code direct and safe by construction. Callers must notice no difference.

The finished results live in workAttendanceRecordsCache, which is an ArrayMap. ArrayMap offers no thread safety, so the lookup, the store and the clear each wrap a single map operation in synchronized(workAttendanceRecordsCache). The locking is correct today, but it is a convention that the declaration does not express. Anyone who adds another access has to know about the lock, and the compiler says nothing if it is missing.

Each locked block contains exactly one operation: one get, one set or one clear. None of them reads a value and then writes something based on it under the same lock. That is the case a concurrent map covers by itself, so I declare the field as a ConcurrentHashMap and drop the three synchronized blocks. The in-flight map, onGoingRequestCache, is already used without a lock in doFinally and getOrPut, so afterwards both maps are handled in the same way. ConcurrentHashMap probably needs no new import for that reason, while the ArrayMap import goes away.

I considered keeping the ArrayMap and hiding the lock behind small private accessors. That would gather the locking in one place, but it would add functions whose only purpose is to make up for the choice of map. ArrayMap's advantage is lower memory use for small maps, and with one entry per requested date that saving is negligible. A synchronized wrapper around the map would also work, but it would leave two styles of concurrent map side by side for no benefit.

ConcurrentHashMap differs from ArrayMap in rejecting null keys and null values. The key is localCalendarDate, a non-null String, and the value is the list emitted by a Single, which RxJava 2 does not allow to be null. An empty list is an ordinary value, so a date without records is still cached. The lookup still returns null for a missing date, which is what the existing cached != null check expects.

getHashKey returns its argument unchanged, and its name suggests a hash that is never computed. It makes a reader look up a definition only to learn that the key is the date itself. I use localCalendarDate directly in the lookup, the store, getOrPut and the removal in doFinally, and delete the helper. The last two must agree, because otherwise a finished request would stay in onGoingRequestCache and be replayed to later callers. With the same parameter name in both places, that agreement is easy to see.

The store sits inside a map operator that writes to the cache and then returns the list it was given. map tells the reader that the value changes, and here it does not. doOnSuccess is the operator for a side effect on the emitted value, so I use it and lose the trailing return of the same list. The timing is equivalent: the callback runs before the value reaches the subscriber, and it does not run when the request fails. If the callback itself threw, both operators would turn that into an error for the subscriber.

getCachedWorkAttendanceRecords is misleading as well, because it never looks at workAttendanceRecordsCache. It builds a new api call and applies cache() so that several subscribers share the one result. I rename it to createWorkAttendanceRequest, adjust its KDoc to say so, and return the chain directly instead of through a local variable. It is private, so no other file is affected. The order of doFinally and cache() has to stay as it is, because the cleanup belongs to the single upstream call and not to each subscriber.

Take a call with allowCache true and the date "2024-03-04" when nothing is stored. Under the present lines, getHashKey yields "2024-03-04", the locked lookup gives null, and the flow goes on to the account and the request. If the api emits two records, map stores that list under "2024-03-04" and passes it on, and the next such call gets it through Single.just. Under the new lines the lookup with "2024-03-04" also gives null, doOnSuccess stores the same two-record list under the same key, and the next call is again answered from the map. With allowCache false, both versions skip the lookup and replace the stored list after the fetch.

The one subtle point is invalidateCache. Under the lock, clear() excludes every store while it runs, whereas ConcurrentHashMap.clear() may overlap with one, so a result stored at that moment may either survive or be removed. The lock does not settle that question either, since a store can land just before or just after the clear, and the comment there already says that in-flight requests store their results again when they finish. Entries for different dates are independent, so I see no invariant across keys that the weaker clear() could break. Both FilterGroupViewModel classes call invalidateCache() without arguments, and that call stays valid.

A test should pin down the behaviour that has to survive. Two successive calls for one date with allowCache true should reach the api once and emit equal lists, and a call with allowCache false should fetch again and replace what a later cached call returns. After invalidateCache() the next call should fetch again, and a failed request should store nothing and leave the date free for a new attempt. A request that finishes after invalidateCache() should still store its result. A race test on the map itself would add little, since that guarantee now comes from the standard library.

@@ -1,6 +1,5 @@
 package com.telvavan.android.scoopandroid.workplaceplanner
 
-import androidx.collection.ArrayMap
 import com.telvavan.android.scoopandroid.repositories.AccountRepository
 import com.telvavan.scoopapi.WorkplacePlanApi
 import com.telvavan.scoopapi.api.Account
@@ -14,9 +13,9 @@
 ) {
   /**
    * Finished results keyed by date, kept until invalidateCache runs or a later fetch replaces
-   * them.
+   * them. The map is safe to read, write and clear from different threads without a lock.
    */
-  private val workAttendanceRecordsCache = ArrayMap<String, List<WorkAttendanceRecord>>()
+  private val workAttendanceRecordsCache = ConcurrentHashMap<String, List<WorkAttendanceRecord>>()
   /**
    * In-flight requests keyed by date, so concurrent callers for one date share a single api call.
    */
@@ -25,20 +24,18 @@
 
 
   /**
-   * Fetch the work attendance records from the api, shared between subscribers.
-   * The ongoing request is dropped once it finishes.
+   * Create a new api request for the work attendance records, shared between its subscribers.
+   * The request is dropped from the ongoing ones once it finishes.
    *
    * @return A Single with the work records from the api
    */
-  private fun getCachedWorkAttendanceRecords(account: Account, localCalendarDate: String):
+  private fun createWorkAttendanceRequest(account: Account, localCalendarDate: String):
     Single<List<WorkAttendanceRecord>> {
     // cache() replays the one result to every subscriber, and doFinally drops the in-flight entry
     // when the call ends, so the next miss starts a new request.
-    val workAttendanceRecords =
-      workplacePlanApi.getWorkAttendanceRecords(account.bearerToken, localCalendarDate)
-        .doFinally { onGoingRequestCache.remove(getHashKey(localCalendarDate)) }
-        .cache()
-    return workAttendanceRecords
+    return workplacePlanApi.getWorkAttendanceRecords(account.bearerToken, localCalendarDate)
+      .doFinally { onGoingRequestCache.remove(localCalendarDate) }
+      .cache()
   }
 
   /**
@@ -52,9 +49,7 @@
     Single<List<WorkAttendanceRecord>> {
     // With allowCache false, the fetched result still replaces the stored entry below.
     if (allowCache) {
-      val cached = synchronized(workAttendanceRecordsCache) {
-        workAttendanceRecordsCache[getHashKey(localCalendarDate)]
-      }
+      val cached = workAttendanceRecordsCache[localCalendarDate]
       if (cached != null) {
         return Single.just(cached)
       }
@@ -63,14 +58,11 @@
     // Single is subscribed.
     return accountRepository.getAccountSingle(true).flatMap { account ->
       onGoingRequestCache
-        .getOrPut(getHashKey(localCalendarDate)) {
-          getCachedWorkAttendanceRecords(account, localCalendarDate)
+        .getOrPut(localCalendarDate) {
+          createWorkAttendanceRequest(account, localCalendarDate)
         }
-        .map { workAttendanceRecords ->
-          synchronized(workAttendanceRecordsCache) {
-            workAttendanceRecordsCache[getHashKey(localCalendarDate)] = workAttendanceRecords
-          }
-          workAttendanceRecords
+        .doOnSuccess { workAttendanceRecords ->
+          workAttendanceRecordsCache[localCalendarDate] = workAttendanceRecords
         }
     }
   }
@@ -81,10 +73,6 @@
    */
   fun invalidateCache() {
     // In-flight requests are untouched; when they finish they store their results again.
-    synchronized(workAttendanceRecordsCache) {
-      workAttendanceRecordsCache.clear()
-    }
+    workAttendanceRecordsCache.clear()
   }
-
-  private fun getHashKey(localCalendarDate: String) = localCalendarDate
 }
